The crop frame jumps when the user drags with two fingers. If the finger that has been dragging lifts while another finger stays on the screen, the next movement of the remaining finger throws the frame across the image, often to an edge. The drag should hand over smoothly to the finger that stays, so the frame keeps following it without a jump.

In `onTouchEvent`, `event.getAction()` is compared to `ACTION_MOVE`. On every event, `lastx` and `lasty` are overwritten from `event.getX()` and `event.getY()`, which always read the pointer at index 0. The trouble starts when the first finger lifts while a second finger stays down. That `ACTION_POINTER_UP` event still lists the lifting finger at index 0, so `lastx`/`lasty` record where it left. On the next `ACTION_MOVE`, index 0 is the remaining finger. The step is then measured from the other finger's last spot to this one, not from this finger's previous position.

Here is an example with an image drawn at (0, 125)-(500, 375) and the frame at (125, 125)-(375, 375). The first finger rests at (200, 250) and the second at (400, 250). The first finger lifts, leaving `lastx` at 200. The second finger then moves to (402, 250). The raw step is 202. It is clamped by `Math.min(imgrect.right - frame.right, ...)`, which is 125, so the frame leaps 125 pixels to the right edge. With the fix, the handover sets `lastx` to 400, so the step is 2 and the frame moves 2 pixels.

The usual cure is to follow one pointer by id, not by index. I keep a field holding the driving pointer's id and read the actual action with `getActionMasked()`:
- On `ACTION_DOWN`, the first pointer becomes the driver.
- On `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the driver, the driver passes to the other pointer. That is index 1 if the lifting one is at 0, and index 0 otherwise.

After that, each event looks up the driver with `findPointerIndex` and takes x and y from that index. It uses them for the step on a move and stores them as the new `lastx`/`lasty`. In the pointer-up case the new driver is still present in that event, so its current position is stored and the next move starts from there.

A second finger coming down changes nothing: the driver's index is found and its own position is re-stored. The clamping expressions stay exactly as they are and only take the tracked pointer's coordinates, so the frame still cannot leave the image. If the driver cannot be found, `findPointerIndex` returns a negative index and the event is simply consumed, still returning true. The field starts at `MotionEvent.INVALID_POINTER_ID`, which the minimum SDK probably allows; this still has to be checked. I also considered just ignoring all multi-finger input. I rejected that because it would stall the drag whenever a second finger touches, which is worse than a handover.

The comment about storing the position on every event becomes inaccurate, so I reword it to say the position stored is that of the tracked finger. A test should:
- Press pointer 0 at (200, 250) and pointer 1 at (400, 250).
- Lift pointer 0, then move pointer 1 to (402, 250).
- Check that the frame's left moves by 2, not to the right edge.

A single-finger drag must behave exactly as before.

@@ -106,6 +106,7 @@
         private final RectF frame = new RectF();
         private final Paint framepaint = new Paint();
         private float lastx, lasty;
+        private int activepointer = MotionEvent.INVALID_POINTER_ID;
 
         CropView(Context context, Bitmap bitmap, int aspectx, int aspecty) {
             super(context);
@@ -140,19 +141,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activepointer = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activepointer) {
+                // The finger driving the frame lifts while another stays; that one takes over from
+                // where it is now, so the frame does not jump towards it.
+                activepointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(activepointer);
+            if (index < 0) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
                 // The step is clamped between the gaps to the image edges, so the frame cannot
                 // leave the image. With the frame touching the left edge the lower bound is 0, and
                 // any leftward motion is dropped.
-                float dx = Math.max(imgrect.left - frame.left, Math.min(imgrect.right - frame.right, event.getX() - lastx));
-                float dy = Math.max(imgrect.top - frame.top, Math.min(imgrect.bottom - frame.bottom, event.getY() - lasty));
+                float dx = Math.max(imgrect.left - frame.left, Math.min(imgrect.right - frame.right, event.getX(index) - lastx));
+                float dy = Math.max(imgrect.top - frame.top, Math.min(imgrect.bottom - frame.bottom, event.getY(index) - lasty));
                 frame.offset(dx, dy);
                 invalidate();
             }
-            // The position is stored for every event, including the down, so the first move is
-            // measured from where the finger landed.
-            lastx = event.getX();
-            lasty = event.getY();
+            // The tracked finger's position is stored for every event, including the down and a
+            // handover, so the next move is measured from where that finger is.
+            lastx = event.getX(index);
+            lasty = event.getY(index);
             return true;
         }
 
